The events and clubs tabs share one pull-to-refresh list, but a reply for either tab drives that list's header and footer. If an events reply or failure lands while clubs is showing, it ends the clubs refresh early. Late pages are also added blindly, so a refresh that overtakes a load-more can leave a page missing or shown twice.

Each tab should keep its own rows and paging. Only the visible tab should move the indicators, and leaving a tab should end whatever was still spinning. Out-of-sequence pages should be ignored, and a rebuilt view should always open consistently on events.

The screen has one `list` and two data sets. `flag` says which tab is active, while the rows, adapters and page counters live in paired fields: `dataEvent` and `dataClub`, `adapterEvent` and `adapterClub`, `pageEvent` and `pageClub`. Requests from `refresh()` and `loadMore()` look at `flag` when they are sent. Replies do not look at it at all, and most of the trouble comes from that asymmetry.

In `callBackEvent`, a page 1 reply calls `list.setRefreshSuccess()` and `list.startLoadMore()`, and any other page calls `list.setLoadMoreSuccess()`. `callBackClub` does the same to the same `list`. The error branches call `setRefreshFail()` and `setLoadMoreSuccess()`. None of these calls asks whether the reply belongs to the tab on screen, so a hidden tab's reply is reported on the visible tab's indicators.

This needs no unusual timing. The broadcast receiver for events refetches page 1 whatever tab is showing. Say the user is on clubs, has just pulled to refresh, and an event push arrives. If the events reply comes back first, the header announces success although the club rows have not changed. If the events request fails, the header shows a failure for a club request that may still succeed. Tapping quickly between the tabs has the same effect, because the request of the tab being left is still on its way.

The second problem is in how rows are joined. `result` takes the page number from the reply, clears on page 1 and otherwise appends. Suppose pages 1 and 2 of 3 are loaded, the footer has asked for page 3, and a push asks for page 1. If page 1 answers first, `dataEvent` is cleared and refilled and `pageEvent` becomes 1. Then page 3 arrives, is appended, and `pageEvent` becomes 3. The list now holds pages 1 and 3, and since `pageEvent >= totalPageEvent`, `loadMore()` only closes the footer. Page 2 cannot be reached until another refresh.

The same race can repeat a page. With page 1 loaded and page 2 on its way, a refetch of page 1 can finish first and the footer can ask for page 2 again. Both copies are then appended, so the user sees those events twice. Nothing in the present lines compares the incoming page with the one already held.

I considered the smallest repair, which is a check on `flag` in each of the four callback bodies. It would work for the indicators, but it repeats the rule four times, and the sequence check would make two more copies. The callbacks are already near twins that differ only in which fields they touch. Gathering one tab's state into a small generic class, `ListTab`, lets the rule live once in `received` and `failed`, with each callback handing its reply to its own tab. It also lets `currentTab` replace the integer, so the active tab and its rows cannot be named inconsistently.

Giving each tab its own list widget would separate the indicators as well, but that means changing the layout and duplicating the listeners, which is far more than the problem calls for. Cancelling the old request on a switch is another thought, but nothing here shows a way to cancel through `HttpUtil`. It would also throw away a useful reply, since a hidden tab's rows can be brought up to date quietly.

The sequence rule is that a page above 1 is accepted only if it equals `page + 1`. In the first race, page 1 sets `page` to 1, then page 3 is compared with 2 and ignored, so the tab stays at page 1 of 3 and the next load-more asks for page 2. In the second race, the first copy of page 2 moves `page` to 2 and the second copy is compared with 3 and ignored. In the ordinary case, page 3 arriving after page 2 passes and is appended as today.

I restrict the check to pages above 1 deliberately. Page 1 must always be allowed to replace the rows. The club request carries no page number, so I should not start refusing a reply whose page is something like 0; today that is appended, and it still is. An ignored page must still close the footer when its tab is showing, otherwise the load-more indicator would have nothing to end it. For that reason the indicator calls do not depend on whether the rows were accepted.

The order inside `received` matters a little. The counters are updated and the old rows cleared before `startLoadMore()` is called, and the new rows are added afterwards, which is the present order. If the widget were to start a load-more directly from that call, `loadMore()` would therefore see the new counters, as it does now.

Silencing hidden replies has a consequence for switching. Today `event()` and `club()` call `list.setRefreshSuccess("")` but leave the footer alone. If the user leaves events during a load-more, the late events reply currently closes that footer; once hidden replies are kept off the list, it no longer would. So the switch has to end the footer too, and `showTab` does both before setting the adapter and refreshing. The error branches already call `setLoadMoreSuccess()` after a failed refresh, so calling it with no load-more running is not a new use of the widget.

There is a related gap in `initViews`. It always sets the events adapter, but `flag` is a field that keeps its value if the view is built again on the same fragment. With `flag` left at 1, the refresh would fetch clubs and a tap would index `dataClub` under event rows. Setting `currentTab` to the events tab just before its adapter is attached makes the three agree. On a first build nothing differs, because the events tab is the starting point today as well.

Several things should stay as they are. `event()`, `club()`, `getEventAdapter` and `getCludAdapter` keep their signatures, since other code probably calls at least the first two. Clubs still close the footer without a request, now because that tab says it never has more. Both callbacks still call `super.error(errorCode)`, so whatever general handling it provides continues even for a hidden tab. The club adapter is still built over the tab's own row list, so dissolving a club removes it from the same list that a later reply refills.

Tests should pin the reply handling through the callbacks. With clubs showing, an events page 1 reply must replace the event rows and make no call on `list`, and an events error must make none either. With events at page 1 of 3, a page 3 reply must leave rows and counters alone but close the footer, while page 2 must append. A repeated page 2 must change nothing. Finally, switching tabs during a load-more should close the footer, and returning to events should request page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows an events tab and a clubs tab in one pull-to-refresh ZrcListView, and `flag` picks which
- * adapter, endpoint and click target is active. `refresh` and `loadMore` send requests through
- * HttpUtil. Their results land in `callBackEvent` or `callBackClub`, which either replace the
- * backing list (page 1) or append to it, then hand it back to its adapter. Two broadcast
+ * Shows an events tab and a clubs tab in one pull-to-refresh ZrcListView. Each tab is a `ListTab`
+ * with its own rows, adapter and page counters, and `currentTab` is the one on screen. `refresh`
+ * and `loadMore` send the current tab's requests through HttpUtil. Results land in `callBackEvent`
+ * or `callBackClub`, which hand them to their own tab: its rows are replaced (page 1) or appended
+ * to, and the header and footer move only if that tab is on screen. Two broadcast
  * receivers, registered in `initViews` and unregistered in `onDestroy`, refetch page 1 when a push
  * arrives. Tab taps call `event()`/`club()`, which swap adapters and refresh, while the edit
- * button and item taps open screens according to the same `flag`.
+ * button and item taps open screens according to `currentTab`.
  */
 package com.quaronia.sports.Fragment;
 
@@ -37,6 +38,7 @@
 import com.quaronia.sports.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -52,17 +54,10 @@
     ZrcListView list;
 
     /**
-     * Each adapter is built over the list field below it, and the callbacks mutate that same list
-     * before passing it to `setData` again.
-     */
-    private QuickAdapter<EventList.ListBean> adapterEvent;
-    private ArrayList<EventList.ListBean> dataEvent = new ArrayList<>();
-
-    private QuickAdapter<ClubList.Club> adapterClub;
-    private ArrayList<ClubList.Club> dataClub = new ArrayList<>();
-
-    // 0: events tab, 1: clubs tab
-    private int flag = 0;
+     * The tab on screen, either `eventTab` or `clubTab`. It decides which adapter, request and
+     * click target is used, and whose replies may move the header and footer.
+     */
+    private ListTab<?> currentTab;
 
     @Override
     protected void initViews(View view) {
@@ -96,25 +91,30 @@
         list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                // `position` indexes whichever list backs the active tab, so `flag` must match the
+                // `position` indexes the rows of the tab on screen, so `currentTab` must match the
                 // adapter currently set. An event without a club sends cid "-1".
-                if (flag == 0)
+                if (currentTab == eventTab) {
+                    EventList.ListBean event = eventTab.data.get(position);
                     startActivity(new Intent(getActivity(), EventDetailActivity.class)
-                            .putExtra("eid", dataEvent.get(position).getAid())
-                            .putExtra("cid", dataEvent.get(position).getClub() == null ? "-1" : dataEvent.get(position).getClub().getCid()));
-                else
+                            .putExtra("eid", event.getAid())
+                            .putExtra("cid", event.getClub() == null ? "-1" : event.getClub().getCid()));
+                } else {
+                    ClubList.Club club = clubTab.data.get(position);
                     startActivity(new Intent(getActivity(), ClubDetailActivity20160809.class)
-                            .putExtra("c_name", dataClub.get(position).getName()).putExtra("cid", dataClub.get(position).getCid()));
+                            .putExtra("c_name", club.getName()).putExtra("cid", club.getCid()));
+                }
             }
         });
         // Both adapters are created once and kept, so switching tabs swaps adapters rather than
         // rebuilding them.
-        adapterEvent = getEventAdapter(dataEvent);
-        adapterClub = getCludAdapter(dataClub);
-
-        list.setAdapter(adapterEvent);
-
-        // `flag` starts at 0, so this first load fetches page 1 of events.
+        eventTab.adapter = getEventAdapter(eventTab.data);
+        clubTab.adapter = getCludAdapter(clubTab.data);
+
+        // A newly built view always opens on the events tab.
+        currentTab = eventTab;
+        list.setAdapter(eventTab.adapter);
+
+        // The events tab is current, so this first load fetches page 1 of events.
         refresh();
 
         // `initOldTitle` from the base class supplies the `style_tab_text_tab1`/`tab2` views, so
@@ -162,15 +162,12 @@
 
 
     /**
-     * Does nothing when the events tab is already active. `flag` is set before `refresh()`, so the
-     * events endpoint is used.
+     * Does nothing when the events tab is already active. Otherwise the events tab is shown and
+     * refreshed, and the title is restyled to match.
      */
     public void event() {
-        if (flag != 0) {
-            flag = 0;
-            list.setRefreshSuccess("");
-            list.setAdapter(adapterEvent);
-            refresh();
+        if (currentTab != eventTab) {
+            showTab(eventTab);
             style_tab_text_tab1.setTextColor(getResources().getColor(R.color.white));
             style_tab_text_tab2.setTextColor(getResources().getColor(R.color.red_0));
             style_tab_text_tab1.setBackgroundResource(R.drawable.bg_tab_left_selected);
@@ -180,15 +177,11 @@
     }
 
     /**
-     * Mirror of `event()` for the clubs tab: `flag` becomes 1 before the adapter swap and
-     * `refresh()`.
+     * Mirror of `event()` for the clubs tab.
      */
     public void club() {
-        if (flag != 1) {
-            flag = 1;
-            list.setRefreshSuccess("");
-            list.setAdapter(adapterClub);
-            refresh();
+        if (currentTab != clubTab) {
+            showTab(clubTab);
             style_tab_text_tab1.setTextColor(Color.parseColor("#f15a7a"));
             style_tab_text_tab2.setTextColor(getResources().getColor(R.color.white));
             style_tab_text_tab1.setBackgroundResource(R.drawable.bg_tab_left);
@@ -202,7 +195,7 @@
         super.onEditClick();
         // On the events tab the release screen opens with an empty club name and cid "-1", the
         // same no-club value used for item clicks.
-        if (flag == 0) {
+        if (currentTab == eventTab) {
             startActivity(new Intent(getActivity(), ReleaseEventActivity.class)
                     .putExtra("c_name", "")
                     .putExtra("cid", "-1"));
@@ -212,92 +205,138 @@
     }
 
     /**
-     * Always asks for page "1". The callback sees page 1 and clears the old rows before adding the
-     * new ones.
+     * Puts `tab` on screen and refetches its page 1. Replies still on their way for the tab being
+     * left will not touch the header or footer any more, so both are ended here.
+     */
+    private void showTab(ListTab<?> tab) {
+        currentTab = tab;
+        list.setRefreshSuccess("");
+        list.setLoadMoreSuccess();
+        list.setAdapter(tab.adapter);
+        refresh();
+    }
+
+    /**
+     * Always asks for page 1. The reply clears the tab's old rows before adding the new ones.
      */
     private void refresh() {
-        if (flag == 0)
+        currentTab.load(1);
+    }
+
+    private void loadMore() {
+        // Example: after page 2 of 3, this requests page 3. Once page 3 of 3 arrives, nothing is
+        // left and the footer is simply closed.
+        if (currentTab.hasMore())
+            currentTab.load(currentTab.page + 1);
+        else
+            list.setLoadMoreSuccess();
+    }
+
+    /**
+     * One tab's share of the screen: its rows, the adapter built over them and how far it has been
+     * paged. Both tabs use the same `list`, so only the tab on screen may move its header and
+     * footer.
+     */
+    private abstract class ListTab<T> {
+        // The adapter is built over this same list, so it is changed in place and then passed to
+        // `setData` again.
+        final ArrayList<T> data = new ArrayList<>();
+        QuickAdapter<T> adapter;
+
+        // Both start at 1, so a load-more before any response arrives closes the footer without a
+        // request.
+        int page = 1, totalPage = 1;
+
+        abstract void load(int wantedPage);
+
+        boolean hasMore() {
+            return page < totalPage;
+        }
+
+        void failed() {
+            // Refresh and load-more share one callback, so both indicators are ended whichever
+            // request failed.
+            if (this == currentTab) {
+                list.setRefreshFail();
+                list.setLoadMoreSuccess();
+            }
+        }
+
+        void received(int newPage, int newTotalPage, Collection<? extends T> rows) {
+            // A page after the first fits only directly behind the last one held. Example: page 3
+            // arriving after a refresh went back to page 1 would leave a hole, so it is ignored.
+            boolean inOrder = newPage <= 1 || newPage == page + 1;
+            if (inOrder) {
+                page = newPage;
+                totalPage = newTotalPage;
+                if (newPage == 1)
+                    data.clear();
+            }
+            // The indicators finish even for an ignored page, as its request is over.
+            if (this == currentTab) {
+                if (newPage == 1) {
+                    list.setRefreshSuccess();
+                    list.startLoadMore();
+                } else
+                    list.setLoadMoreSuccess();
+            }
+            if (inOrder) {
+                data.addAll(rows);
+                adapter.setData(data);
+            }
+        }
+    }
+
+    private final ListTab<EventList.ListBean> eventTab = new ListTab<EventList.ListBean>() {
+        @Override
+        void load(int wantedPage) {
             HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(),
-                    "" + LNHApplication.lng, "" + LNHApplication.lat, null, null, "1"), new TypeReference<EventList>() {
+                    "" + LNHApplication.lng, "" + LNHApplication.lat, null, null, "" + wantedPage), new TypeReference<EventList>() {
             }, callBackEvent);
-        else
+        }
+    };
+
+    private final ListTab<ClubList.Club> clubTab = new ListTab<ClubList.Club>() {
+        // The club request takes no page, so there is never more to load.
+        @Override
+        void load(int wantedPage) {
             HttpUtil.getInstance().loadData(HttpConstants.getClubList(myUserInfo.getUid()), new TypeReference<ClubList>() {
             }, callBackClub);
-    }
-
-    private void loadMore() {
-        if (flag == 0) {
-            // Example: after page 2 of 3, this requests "3". Once page 3 of 3 arrives, `pageEvent`
-            // equals `totalPageEvent` and the footer is simply closed.
-            if (pageEvent >= totalPageEvent) {
-                list.setLoadMoreSuccess();
-            } else
-                HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(),
-                        "" + LNHApplication.lng, "" + LNHApplication.lat, null, null, "" + (pageEvent + 1)), new TypeReference<EventList>() {
-                }, callBackEvent);
-        } else {
-            // The clubs tab has no paging here, so the footer is closed straight away.
-            list.setLoadMoreSuccess();
-        }
-    }
-
-    /**
-     * Both start at 1, so a load-more before any response arrives closes the footer without a
-     * request.
-     */
-    private int pageEvent = 1, totalPageEvent = 1;
+        }
+
+        @Override
+        boolean hasMore() {
+            return false;
+        }
+    };
+
     private HttpResultImp<EventList> callBackEvent = new HttpResultImp<EventList>() {
         @Override
         public void error(int errorCode) {
             super.error(errorCode);
-            // The callback is shared by refresh and load-more, so both indicators are ended
-            // whichever request failed.
-            list.setRefreshFail();
-            list.setLoadMoreSuccess();
+            eventTab.failed();
         }
 
         @Override
         public void result(EventList eventBeen) {
             // The page counters come from the response itself, not from what was requested.
-            pageEvent = eventBeen.getPage();
-            totalPageEvent = eventBeen.getTotal_page();
-            // Page 1 means a fresh load: old rows are dropped and the header finishes. Any other
-            // page is appended and only the footer finishes.
-            if (eventBeen.getPage() == 1) {
-                dataEvent.clear();
-                list.setRefreshSuccess();
-                list.startLoadMore();
-            } else
-                list.setLoadMoreSuccess();
-            dataEvent.addAll(eventBeen.getList());
-            adapterEvent.setData(dataEvent);
-        }
-    };
-
-    private int pageClub = 1, totalPageClub = 1;
-    /**
-     * Works the same way as `callBackEvent`, but for the club list and `dataClub`.
+            eventTab.received(eventBeen.getPage(), eventBeen.getTotal_page(), eventBeen.getList());
+        }
+    };
+
+    /**
+     * Works the same way as `callBackEvent`, but for the club list and `clubTab`.
      */
     private HttpResultImp<ClubList> callBackClub = new HttpResultImp<ClubList>() {
         @Override
         public void error(int errorCode) {
             super.error(errorCode);
-            list.setRefreshFail();
-            list.setLoadMoreSuccess();
+            clubTab.failed();
         }
 
         @Override
         public void result(ClubList clubBeen) {
-            pageClub = clubBeen.getPage();
-            totalPageClub = clubBeen.getTotal_page();
-            if (clubBeen.getPage() == 1) {
-                dataClub.clear();
-                list.setRefreshSuccess();
-                list.startLoadMore();
-            } else
-                list.setLoadMoreSuccess();
-            dataClub.addAll(clubBeen.getList());
-            adapterClub.setData(dataClub);
+            clubTab.received(clubBeen.getPage(), clubBeen.getTotal_page(), clubBeen.getList());
         }
     };
 
@@ -375,7 +414,7 @@
                                         public void result(String s) {
                                             showToast("俱乐部已解散");
                                             // `data` is the list the adapter was built over
-                                            // (`dataClub`), so removing the item also drops it
+                                            // (`clubTab.data`), so removing the item also drops it
                                             // from the fragment's list.
                                             data.remove(item);
                                             setData(data);
@@ -418,25 +457,22 @@
     }
 
     /**
-     * Refetches events page 1 whatever tab is shown, through `callBackEvent`, so `dataEvent` is
-     * replaced with the fresh first page.
+     * Refetches events page 1 whatever tab is shown, so the rows of `eventTab` are replaced with
+     * the fresh first page. While clubs are on screen this happens without touching `list`.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HttpUtil.getInstance().loadData(HttpConstants.getEventsList(myUserInfo.getUid(),
-                    "" + LNHApplication.lng, "" + LNHApplication.lat, null, null, "1"), new TypeReference<EventList>() {
-            }, callBackEvent);
-        }
-    };
-    /**
-     * Same as the events receiver, but for the club list through `callBackClub`.
+            eventTab.load(1);
+        }
+    };
+    /**
+     * Same as the events receiver, but for the club list through `clubTab`.
      */
     private BroadcastReceiver broadcastReceiverClub = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HttpUtil.getInstance().loadData(HttpConstants.getClubList(myUserInfo.getUid()), new TypeReference<ClubList>() {
-            }, callBackClub);
+            clubTab.load(1);
         }
     };
 
